The fish effect's strength slider stops mattering as soon as the animation runs. Whatever level the user picks, the animated bulge always swings between 0.6 and 1. Stopping the animation then always leaves the effect at full strength instead of the level that was chosen.

A user who picks a weaker fish should see a weaker animation too, and the picked level should come back when the animation stops. The highest slider level should animate as it does today. The swing should also reverse cleanly at its ends rather than stutter when the top moves below 1.

Today `createEffect` turns the slider level into `strength`: level 0 gives 0.6, level 1 gives 0.8 and any other level gives 1. That value is written straight into the same field the animation changes, so the chosen level is not kept anywhere. The timer task then bounces `strength` between the fixed bounds 0.6 and 1. `stopAnimation`, when a timer existed, sets `strength = 1f` before calling `applyStrength`. So the slider only affects the still effect, and only until the first animation starts and stops.

The fix is to keep the slider value apart from the value that moves. I want a `baseStrength` field that `createEffect` fills from the level, with `strength` starting from it. The animation then moves between a lower bound and a top bound that both come from `baseStrength`, and `stopAnimation` returns `strength` to `baseStrength` instead of 1.

For the lower bound I use a fixed fraction of the base, 0.6, kept in a constant. At the highest level the base is 1, so the range is exactly today's 0.6 to 1 and nothing changes there. I thought about leaving 0.6 as an absolute floor and only moving the top. That fails at level 0, whose base is 0.6: the range shrinks to nothing and the fish would not animate at all. A ratio keeps the same relative swing at every level. It gives 0.48 to 0.8 at level 1 and 0.36 to 0.6 at level 0.

The direction logic needs attention once the top can be below 1. Today each clamp flips the sign with `strengthStep *= -1f`. That is fine while the value always reaches a bound from the right side. But with a base of 0.8, `strength` can still be 1 and `strengthStep` can still be -0.1 from an earlier run. The first tick then gives 0.9, which is at or above the top, so the sign flips to +0.1 and the value clamps to 0.8. The next tick gives 0.9 again, flips back to -0.1 and clamps again. The effect would stutter at the top. Setting the direction explicitly avoids this: `-Math.abs(strengthStep)` at the top and `Math.abs(strengthStep)` at the bottom. I also reset `strength` to `baseStrength` and point the step downward in `startAnimation`, right after its call to `stopAnimation`. Then every run starts from the chosen level and moves down first, whether or not an earlier timer existed.

Here is level 1 as an example. Today the still effect has strength 0.8, so scale 0.24. Once animated, it runs 0.7, then 0.6 or slightly less and clamps to 0.6, then climbs to 1 with scale 0.3. That is stronger than the slider allows. After stopping it stays at 1. With the new bounds the ticks go 0.7, 0.6, 0.5, then 0.4, which is below 0.48, so it clamps to 0.48 and turns upward. It continues 0.58, 0.68, 0.78, then 0.88 clamps to 0.8 and turns down. Stopping restores 0.8 and scale 0.24. At level 2 the sequence matches today's, 0.9 down to 0.6 and back up to 1, and stopping restores 1 as before.

The bounds are read from `baseStrength` on every tick, inside the `synchronized (FishFilter.this)` block. If `createEffect` runs again while the animation is going, the swing picks up the new range on the next tick. Any value outside that range is clamped back in at the right end. `applyStrength` keeps computing the scale as 0.3 times `strength`, so its comment stays correct. The comments inside the timer task and `stopAnimation` mention the old fixed bounds and the reset to 1, so I rewrite them. The header comment that says strength moves between 0.6 and 1 needs the same update.

No public name changes. `strength`, `strengthStep` and the warps stay public fields with the same types, and the new field and constant are only additions. The highest slider level, which is probably the default, behaves as before. The only visible differences are at lower levels and after stopping.

A test should create the effect at level 1, start the animation and drive the timer task by hand. It should check that `strength` never leaves 0.48 to 0.8, that it reverses at both ends without repeating a clamp, and that `stopAnimation` leaves it at 0.8 with both warps at scale 0.24. A second case should run level 2 and check the 0.6 to 1 swing and the return to 1.

@@ -2,7 +2,8 @@
  * Stacks two identical bulge distortions centred at (0.5, 0.3) with radius 0.31 in a GPUImage
  * group after an exposure filter, so the warp is applied twice at one spot. createEffect sets
  * strength from the slider level, applyStrength gives both warps the same scale, and the timer
- * from startAnimation moves strength between 0.6 and 1 every 66 ms.
+ * from startAnimation moves strength every 66 ms between 0.6 times the slider strength and the
+ * slider strength itself; stopAnimation returns to the slider strength.
  */
 package app.camera.filter;
 
@@ -23,6 +24,10 @@
     public Timer animTimer = null;
     public float strength = 1f;
     public float strengthStep = -0.1f;
+    // Strength chosen from the slider level; the animation swings below it and returns to it.
+    public float baseStrength = 1f;
+    // Lower bound of the animation as a fraction of baseStrength.
+    public static final float ANIM_LOW_RATIO = 0.6f;
 
     public GPUImageBulgeDistortionFilter warpA = null;
     public GPUImageBulgeDistortionFilter warpB = null;
@@ -35,11 +40,12 @@
     public GPUImageFilter createEffect(int strength) {
         // Levels 0 and 1 give 0.6 and 0.8; any other level gives 1.
         if (strength == 0)
-            this.strength = 0.6f;
+            baseStrength = 0.6f;
         else if (strength == 1)
-            this.strength = 0.8f;
+            baseStrength = 0.8f;
         else
-            this.strength = 1f;
+            baseStrength = 1f;
+        this.strength = baseStrength;
 
         GPUImageFilterGroup pinchSimple = new GPUImageFilterGroup();
         pinchSimple.addFilter(new GPUImageExposureFilter(1f));
@@ -62,6 +68,10 @@
     public synchronized void startAnimation() {
         stopAnimation();
 
+        // Every run starts at the slider strength and moves down first.
+        strength = baseStrength;
+        strengthStep = -Math.abs(strengthStep);
+
         final Timer timer = new Timer(true);
         animTimer = timer;
         animTimer.scheduleAtFixedRate(new TimerTask() {
@@ -71,16 +81,18 @@
                     // Ignores ticks of a timer that is no longer the current one.
                     if (animTimer != timer)
                         return;
-                    // Bounce the strength between its lower bound and 1
+                    // Bounce the strength between low and high, both taken from the slider strength
+                    float high = baseStrength;
+                    float low = baseStrength * ANIM_LOW_RATIO;
                     strength += strengthStep;
-                    // From 1 with step -0.1: 0.9, 0.8, 0.7, then 0.6 or slightly less, clamped to
-                    // 0.6 before the direction reverses.
-                    if (strength >= 1f) {
-                        strengthStep *= -1f;
-                        strength = 1f;
-                    } else if (strength <= 0.6f) {
-                        strengthStep *= -1f;
-                        strength = 0.6f;
+                    // The strength moves by 0.1 per tick until it reaches or passes a bound, is
+                    // clamped there and is set to move away from that bound.
+                    if (strength >= high) {
+                        strengthStep = -Math.abs(strengthStep);
+                        strength = high;
+                    } else if (strength <= low) {
+                        strengthStep = Math.abs(strengthStep);
+                        strength = low;
                     }
 
                     applyStrength();
@@ -91,10 +103,11 @@
 
     @Override
     public synchronized void stopAnimation() {
-        // strength goes back to 1 only if a timer existed; applyStrength runs in both cases.
+        // strength goes back to the slider strength only if a timer existed; applyStrength runs
+        // in both cases.
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            strength = baseStrength;
         }
         animTimer = null;
 
